The audio converter tests state their expectations in a hard-to-read way. The same long ffprobe command line is copied three times, and the output path under AudioConvertTools is built by hand twice. Tapping Convert and waiting for the screen to close is written out three times, and only one copy explains a failure. The preset checks pack several radio-button states into a single `&&` or `||` assertion. When one of them fails, JUnit reports a bare AssertionError that does not say which button was wrong. Each expectation should be stated once, and every failure should say what went wrong.

The class runs three conversion scenarios, and each leans on the same few steps. One step probes the output with ffprobe. Another builds the output path under AudioConvertTools on external storage. A third taps `R.id.btnConvert` and pumps the looper with `TestSupport.idleUntil(... ::isFinishing, 30000)`. Apart from the bit-rate probe kept in `audioKbps`, each step is written inline every time it is used.

The ffprobe invocation is the noisiest of these. `audioKbps` spells out the full argument list with `stream=bit_rate`. The two codec checks spell it out again with `stream=codec_name`, wrapped over two lines inside an `assertEquals`. The three copies differ only in the entry name and the file. A reader has to compare them token by token to see that, and a later change to the output format flags could reach one copy and miss another.

The wait-for-conversion step has drifted the same way. The first conversion in `convertsPickedMp3ToM4aFromHomeCard` passes the message "ffmpeg finishes and the screen closes". The `max` conversion and the preset conversion call `assertTrue(TestSupport.idleUntil(..., 30000))` with no message at all. A timeout there gives an AssertionError with no text. The 30000 literal also appears three times, and only a comment says that it means 30 seconds.

The worst idiom is in `presetsFixTheFormat`. `assertTrue(convert.radioM4A.isChecked() && convert.radioM4A.isEnabled())` folds two expectations into one boolean. `assertFalse(convert.radioMP3.isEnabled() || convert.radioWAV.isEnabled() || convert.radioWAV.isChecked())` folds three. Take a regression where the notification preset leaves wav checked while m4a is correctly checked and enabled. The `||` then evaluates to true and `assertFalse` throws with a null message. The failure report cannot tell whether mp3 stayed enabled, wav stayed enabled or wav stayed checked. After the split, the same state fails on the line with the message "notification leaves wav unchecked". That line names exactly the button and the property that broke.

I want to keep exactly the same set of conditions and make each one its own assertion with a short message. The five properties behind the notification preset become five assertions. The two ringtone properties of wav become two, and the two m4a properties checked after the ringtone preset become two more. Nothing is dropped. I also add no new property checks such as `radioMP3.isChecked()`, because the test has never pinned those, and the preset might legitimately leave such a button in either state. The conditions and their evaluation order stay as they are, so a passing run passes exactly as before.

For ffprobe I introduce one private helper that takes the file and the stream entry name. It runs the same command, with `stream=` joined to the entry, and returns the trimmed output. `audioKbps` becomes `Long.parseLong(audioStream(f, "bit_rate")) / 1000`. Its doc comment about integer division stays true: "25600" still parses to 25600 and divides to 25. The codec checks become `assertEquals("aac", audioStream(out, "codec_name"))` and `assertEquals("pcm_s16le", audioStream(out, "codec_name"))`. The expected strings and the comment explaining pcm_s16le stay next to them.

A more general helper that takes arbitrary ffprobe arguments would invite copies to diverge again. A helper that returns a map of all stream entries would parse output nobody checks. Besides the file, the only thing that varies today is the entry name, so that is the only other parameter.

The output location gets a helper too. It returns the named file inside AudioConvertTools under `Environment.getExternalStorageDirectory()`. I build it from the directory and the name rather than concatenating "AudioConvertTools/" with the name, so the separator is not part of a string. The comment in the first test still explains that the output keeps the song's base name, takes the chosen extension and lands under AudioConvertTools, and each call site still names the expected file. So "Tone.m4a" and "Bell.wav" stay visible where they are asserted.

The convert step becomes a helper that takes the `BaseActivity`. It clicks `R.id.btnConvert` and asserts `idleUntil(screen::isFinishing, CONVERT_TIMEOUT_MS)` with the message the first test already used. Every conversion then reports a timeout the same way. I declare the timeout as an `int` constant of 30000, not a `long`. The existing calls pass an int literal, and an int widens to either parameter type that `idleUntil` might declare, whereas a long would not narrow. The method reference `screen::isFinishing` works unchanged inside the helper, because `screen` is an effectively final parameter of the same type the call sites pass.

The comment above the first conversion talks about idleUntil pumping the looper until the screen finishes or 30 s pass. I reword it to refer to the helper and the constant so it stays accurate. The comment in the preset test about no format being tapped still describes what happens, since the helper only clicks Convert.

Two other assertions gain messages while I am here, because the same reasoning applies. `assertTrue(out.isFile())` gets a message that includes the path. A missing output then shows where the test looked. `assertTrue(audioKbps(out) > 160)` first stores the probed rate in a local and then asserts with a message that includes it. A request for 256 kb/s that came out at, say, 128 would then show as "expected more than 160 kb/s, got 128", not as a bare failure. The threshold of 160 and the comparison stay exactly as written.

In `pickerListsOnlyExistingMp3RowsOfMediaStore`, the row checks cast `row.findViewById(R.id.Title)` to `TextView` and chain `getText().toString()` inline. That inline cast hides which id each check is about. A small helper taking the row and the view id returns the shown text, so the two assertions read as "Alpha" against the Title and "01:01" against the Time. The `TextView` import stays in use inside the helper, and `Environment` stays in use inside the output-path helper, so no imports change.

All helpers are private and static and sit next to `audioKbps`, which is already private. Nothing outside the class can depend on them, and every test method keeps its name. The expected values and tolerances all stay: 25 ± 3 kb/s, 150 ms of duration slack, more than 160 kb/s, the intent extras and the codec names. Only how they are computed and reported changes.

The result should be checked by failing each split assertion on purpose. For example, flipping the expected m4a state after the ringtone preset should produce a failure whose message names m4a and the property. Then every test should pass unchanged against the real converter.

@@ -53,17 +53,15 @@
         // Progress 0 is the lowest bitrate step of the seek bar: 128 / 5 = 25.6, so about 25 kb/s
         // is expected below.
         AudioFlow.fragment(screen, AudioConvertFragment.class).getSeekbarWithIntervals().setProgress(0);
-        screen.findViewById(R.id.btnConvert).performClick();
-        // ffmpeg runs off the main thread, so idleUntil keeps pumping the main looper until the
-        // screen finishes or 30 s pass.
-        assertTrue("ffmpeg finishes and the screen closes", TestSupport.idleUntil(screen::isFinishing, 30000));
+        // ffmpeg runs off the main thread, so convert() keeps pumping the main looper until the
+        // screen finishes or CONVERT_TIMEOUT_MS pass.
+        convert(screen);
 
         // The output keeps the song's base name, takes the chosen extension and lands under
         // AudioConvertTools on external storage.
-        File out = new File(Environment.getExternalStorageDirectory(), "AudioConvertTools/Tone.m4a");
-        assertTrue(out.isFile());
-        assertEquals("aac", TestSupport.run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
-                "stream=codec_name", "-of", "default=nw=1:nk=1", out.getAbsolutePath()).trim());
+        File out = converted("Tone.m4a");
+        assertTrue("converted file exists: " + out.getAbsolutePath(), out.isFile());
+        assertEquals("aac", audioStream(out, "codec_name"));
         // Converting may change the length only slightly; 150 ms of difference is allowed.
         assertEquals(TestSupport.probeDurationMs(song), TestSupport.probeDurationMs(out), 150);
         // Min is a fifth of the song's 128 kb/s.
@@ -82,9 +80,35 @@
         max.findViewById(R.id.m4a).performClick();
         // Progress 2 is the highest step: 128 + 128 = 256 kb/s requested.
         AudioFlow.fragment(max, AudioConvertFragment.class).getSeekbarWithIntervals().setProgress(2);
-        max.findViewById(R.id.btnConvert).performClick();
-        assertTrue(TestSupport.idleUntil(max::isFinishing, 30000));
-        assertTrue(audioKbps(out) > 160);
+        convert(max);
+        long maxKbps = audioKbps(out);
+        assertTrue("expected more than 160 kb/s, got " + maxKbps, maxKbps > 160);
+    }
+
+    /** How long, in ms, a conversion may run before the screen must have closed. */
+    private static final int CONVERT_TIMEOUT_MS = 30000;
+
+    /** The converter's output file of the given name, under AudioConvertTools on external storage. */
+    private static File converted(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "AudioConvertTools"), name);
+    }
+
+    /** Taps Convert and pumps the main looper until ffmpeg is done and the screen closes. */
+    private static void convert(BaseActivity screen) {
+        screen.findViewById(R.id.btnConvert).performClick();
+        assertTrue("ffmpeg finishes and the screen closes",
+                TestSupport.idleUntil(screen::isFinishing, CONVERT_TIMEOUT_MS));
+    }
+
+    /** One entry of the file's first audio stream, as ffprobe prints it without key or section. */
+    private static String audioStream(File f, String entry) {
+        return TestSupport.run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=" + entry, "-of", "default=nw=1:nk=1", f.getAbsolutePath()).trim();
+    }
+
+    /** The text a list row shows in the view with the given id. */
+    private static String shownText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -92,8 +116,7 @@
      * 25 kb/s.
      */
     private static long audioKbps(File f) {
-        return Long.parseLong(TestSupport.run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
-                "stream=bit_rate", "-of", "default=nw=1:nk=1", f.getAbsolutePath()).trim()) / 1000;
+        return Long.parseLong(audioStream(f, "bit_rate")) / 1000;
     }
 
     @Test
@@ -109,21 +132,24 @@
         // Notification (and alarm): m4a only.
         screen.findViewById(R.id.notification).performClick();
         // The notification preset checks m4a and leaves it as the only enabled format.
-        assertTrue(convert.radioM4A.isChecked() && convert.radioM4A.isEnabled());
-        assertFalse(convert.radioMP3.isEnabled() || convert.radioWAV.isEnabled() || convert.radioWAV.isChecked());
+        assertTrue("notification checks m4a", convert.radioM4A.isChecked());
+        assertTrue("notification enables m4a", convert.radioM4A.isEnabled());
+        assertFalse("notification disables mp3", convert.radioMP3.isEnabled());
+        assertFalse("notification disables wav", convert.radioWAV.isEnabled());
+        assertFalse("notification leaves wav unchecked", convert.radioWAV.isChecked());
         // Ringtone: wav only, and that is what is written.
         screen.findViewById(R.id.rington).performClick();
-        assertTrue(convert.radioWAV.isChecked() && convert.radioWAV.isEnabled());
+        assertTrue("ringtone checks wav", convert.radioWAV.isChecked());
+        assertTrue("ringtone enables wav", convert.radioWAV.isEnabled());
         // Choosing a preset replaces the previous one's choice, so m4a is now both unchecked and
         // disabled.
-        assertFalse(convert.radioM4A.isEnabled() || convert.radioM4A.isChecked());
+        assertFalse("ringtone disables m4a", convert.radioM4A.isEnabled());
+        assertFalse("ringtone unchecks m4a", convert.radioM4A.isChecked());
         // No format is tapped here, so the file written shows what the ringtone preset chose.
-        screen.findViewById(R.id.btnConvert).performClick();
-        assertTrue(TestSupport.idleUntil(screen::isFinishing, 30000));
-        File out = new File(Environment.getExternalStorageDirectory(), "AudioConvertTools/Bell.wav");
+        convert(screen);
+        File out = converted("Bell.wav");
         // pcm_s16le is ffprobe's name for 16-bit little-endian PCM, the usual content of a wav.
-        assertEquals("pcm_s16le", TestSupport.run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
-                "stream=codec_name", "-of", "default=nw=1:nk=1", out.getAbsolutePath()).trim());
+        assertEquals("pcm_s16le", audioStream(out, "codec_name"));
     }
 
     @Test
@@ -152,7 +178,7 @@
         assertEquals(song.getAbsolutePath(), tab.musicList.get(1).getData());
         // row() lays the list out first; without layout no view holder exists for position 0.
         View row = AudioFlow.row(tab.recyclerView, 0);
-        assertEquals("Alpha", ((TextView) row.findViewById(R.id.Title)).getText().toString());
-        assertEquals("01:01", ((TextView) row.findViewById(R.id.Time)).getText().toString());
+        assertEquals("Alpha", shownText(row, R.id.Title));
+        assertEquals("01:01", shownText(row, R.id.Time));
     }
 }
